The spin-the-wheel minigame popup always offers the same prizes. Whoever opens it can choose the minigame id and the source, but the reward list is fixed, so a seasonal or event wheel with its own prizes and odds would need a second popup class. Let the code that opens the popup say which featured reward set the wheel should offer. If the chosen set contains nothing a player could win, the wheel should offer the standard prizes instead of a dead wheel. Places that open the popup as they do today must keep getting the standard prizes.

The popup's constructor takes a minigame id and a source and hands both to the superclass. It then loads the prizes through initializeRewards, which takes no input and always asks AssetHelper for the rewards stored under "spinthewheel_minigame". Nothing the caller passes has any influence on that lookup. The prizes and their weights live in data, yet the key that selects them is buried in a private method, and that is the whole obstacle to a second kind of wheel.

The tempting shortcut is to use miniGameId as the lookup key, since it is already there and one caller passes exactly "spinthewheel_minigame". I don't want that. MiniGameManager passes MiniGame.SPIN_THE_WHEEL.getText(), and I would have to check whether that text equals the reward key. If it doesn't, the ordinary wheel would silently lose its prizes. The id also says which minigame is being played, while the reward set says what can be won, and an event wheel may well want to keep the ordinary id.

So the reward set becomes a separate third constructor argument, rewardFeature. The two-argument constructor stays and delegates with the standard key, which moves into a constant because it is now needed in three places. A setter would not work well: the constructor's own comment says the rewards must be loaded before the background, because the widget is built from the list and from the probability model. By the time a setter could be called, the wheel would already exist with the old prizes. Passing the key as a parameter to initializeRewards also means no extra field is needed.

The new risk is a caller naming a set that is misspelled, not yet delivered to the device, or configured with zero weights. Such a wheel would have no slots, or slots that can never come up. I treat a set as usable when at least one of its rewards has a probability above zero, and otherwise load the standard set. Checking only for an empty list would miss the case where every weight is 0, which is just as useless to a player. I expect the lookup to give an empty list for an unknown key, but that still has to be checked, so the helper accepts null as well.

Some values make this concrete. With ("spinthewheel_minigame", "spinthewheel") the present code loads "spinthewheel_minigame", and the new code does the same through the delegating constructor. Today there is no way to ask for a set called, say, "winter_wheel". With it as the third argument and weights 0 and 0.5, the wheel keeps both rewards of that set, since 0.5 is above zero. With weights 0 and 0, or no rewards at all, the standard set replaces it.

The usability check is skipped when the requested key is the standard one. There is nothing better to fall back to, so a second lookup would only return the same list. It also means the standard wheel is loaded exactly as it is now, with one lookup and no new judgement on its weights. A mixed set is not filtered either: a reward with weight 0 stays on the wheel as a slot that is displayed but not won, because that is a decision for whoever configures the data.

One thing I leave to the data is the number of slots. The widget probably draws its slices for the count used by the standard set, so a new set should have the same number of rewards until that is confirmed. I mention this in the constructor comment rather than enforcing a number I would only be guessing at.

A test should pin down four cases: the two-argument constructor gives the standard rewards, a named set with one positive weight is kept whole and in order, a set with only zero weights falls back, and an unknown key falls back. The rewards field is package-private, so a test in the same package can compare the list directly once the popup is built. The existing tests that call the reward callbacks on an unbuilt popup are unaffected, because the change adds no instance state for those methods to depend on.

@@ -1,5 +1,6 @@
 /*
- * A spin-the-wheel minigame popup. It loads the featured rewards, builds a probability model from
+ * A spin-the-wheel minigame popup. It loads the featured rewards of the set chosen by the caller,
+ * or of the standard set if none is chosen or nothing in it can be won, builds a probability model from
  * their weights, and hosts a SpinTheWheelWidget that uses both. The widget calls back through
  * ISpinTheWheel: resource prizes are sent to the server as a resource exchange and added locally,
  * while collectable prizes are added through User. Closing either asks for confirmation or stashes
@@ -43,6 +44,12 @@
 
 public class SpinTheWheelMiniGamePopup extends GenericMiniGamePopup implements ISpinTheWheel, ActionCompleteListener {
 
+	/**
+	 * Key of the standard reward set, used when the caller names no set or one without winnable
+	 * rewards.
+	 */
+	static final String DEFAULT_REWARD_FEATURE = "spinthewheel_minigame";
+
 	List<FeatureReward> rewards;
 	public SpinTheWheelWidget spinTheWheelWidget;
 	/**
@@ -51,14 +58,24 @@
 	static SpinTheWheelMiniGamePopup spinTheWheelPopUp;
 	
 	/**
+	 * Opens the wheel with the standard reward set.
+	 */
+	public SpinTheWheelMiniGamePopup(String miniGameId, String miniGameSource) {
+		this(miniGameId, miniGameSource, DEFAULT_REWARD_FEATURE);
+	}
+
+	/**
+	 * rewardFeature is the key of the featured reward set to offer. It should hold as many rewards
+	 * as the standard set, which is offered instead if nothing in the named set can be won.
+	 *
 	 * initializeRewards must run before initializeBackground, because the widget is built from the
 	 * reward list and the probability model derived from it. sessionId records the epoch time at
 	 * which the popup was built.
 	 */
-	public SpinTheWheelMiniGamePopup(String miniGameId, String miniGameSource) {
+	public SpinTheWheelMiniGamePopup(String miniGameId, String miniGameSource, String rewardFeature) {
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.MG_SPIN_THE_WHEEL_POPUP, miniGameId, miniGameSource);
 		addListener(getListener());
-		initializeRewards();
+		initializeRewards(rewardFeature);
 		initializeBackground();
 		initializeContents();
 		updateUserDailyBonus();
@@ -68,9 +85,29 @@
 
 	
 	
-	private void initializeRewards() {
-		
-		rewards = AssetHelper.getFeaturedRewards("spinthewheel_minigame");
+	/**
+	 * The standard set is taken as it is, because there is nothing to replace it with.
+	 */
+	private void initializeRewards(String rewardFeature) {
+		
+		rewards = AssetHelper.getFeaturedRewards(rewardFeature);
+		if (!DEFAULT_REWARD_FEATURE.equals(rewardFeature) && !hasWinnableReward(rewards)) {
+			rewards = AssetHelper.getFeaturedRewards(DEFAULT_REWARD_FEATURE);
+		}
+		
+	}
+	
+	private boolean hasWinnableReward(List<FeatureReward> candidates) {
+		
+		if (candidates == null) {
+			return false;
+		}
+		for (FeatureReward reward : candidates) {
+			if (reward.probability > 0) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
